Make paging in the topic search list trustworthy. Today the list is marked complete after its first page, yet scrolling keeps requesting further pages, even past the last one. Scrolling just after the text changes can also ask for a page number left over from the previous text. A late failure of an abandoned search can change the footer of the current one, and a failure on a short list gives no sign or way to retry.

Results should load page by page, in order, for the current text only, stop at the real end, and offer a retry after any failure. A reply that cannot be used should end the listing.

The search list has the parts of a paged list, but they do not work together. `getSearchTopic` computes a page number, the callback records it in `mCurSearchPage`, and there is an end flag, `mIsSearchEnd`. However, the callback sets that flag to true on every accepted reply, whatever the reply says, and the load-more branch for search never reads it. The footer therefore claims the end after page one while the scroll handler goes on requesting pages without limit.

Take a search whose reply carries 20 rows, `totalPage` 3 and no hit. The present lines keep the placeholder row, so the list holds 21 rows, and `setLoadState` gets 1, the end state, although two pages remain. If scrolling continues, pages 2 and 3 are fetched, and then page 4 as well, because nothing stops it. With the new lines, page 1 gives state 0, page 2 gives state 0, page 3 gives state 1, and a further scroll is ignored.

The second weakness is the page counter. It survives an edit of the text. Suppose the user has scrolled the results for "a" to page 3 and then types "ab". Until the delayed runnable fires, `mCurSearchPage` is still 3, so a load-more in that window asks for page 4 of "ab". Its reply echoes "ab", passes the keyword check and puts rows from the middle of the result set under the placeholder. I reset the counter to 0 and the end flag to false on every edit, and refuse load-more while the first search is still waiting.

Once an edit always resets the counter, the `isRefresh` parameter has no work left. The next page is always `mCurSearchPage + 1`: 1 after an edit, and the following page after a success. It also makes retry correct with no extra case. If the first page fails, the counter is still 0 and the retry asks for page 1, where the present `getSearchTopic(false)` would ask for whatever the old counter implied. The hit rule, which clears the placeholder, then has to depend on `page == 1`, so a retried first page behaves like an ordinary first page.

The third weakness is knowing which request a callback belongs to. On success the present code compares the echoed keyword, but only after `mCurSearchPage = page` has run, so even a discarded reply moves the counter. On failure there is no check at all. An edit cancels the running call, and a cancelled call probably still arrives in `onFailure`, where it sets the footer for text it has nothing to do with.

I considered capturing the keyword at request time and comparing it in both callbacks. That breaks when the user types "a", then "ab", then goes back to "a": the abandoned first call carries the same keyword as the current one. Comparing the call object itself has no such hole. The callback holds its own `call`, and if that is not the one in `mSearchCall`, it returns without touching any state. I keep the echoed keyword check as well, since it guards against a reply that does not answer the current text.

For that to work, `mSearchCall` has to mean exactly "the request in flight". It is assigned when a request starts, set to null when its reply or failure is taken, and set to null whenever `cancelSearchRequest` finds one. The present version leaves the field alone if the call is already cancelled, and it also keeps finished calls there. Cancelling a call that is already cancelled should be harmless, so the `isCanceled` test can go. `mSearchRun` gets the same treatment and becomes null as soon as it runs, so a non-null value always means a search is still waiting out its delay.

Those two fields and the end flag are enough to decide whether another page may be requested, and `canLoadMoreSearch` puts the test in one place. Both the scroll handler and the footer event need it. Without it, a second load-more overwrites `mSearchCall` while the first is running, so the first can no longer be cancelled and the same page may be appended twice. In the footer handler the reset to state 0 moves inside the test, so an ignored tap does not leave the footer in a loading state that nobody will finish.

The end is reached when the page just loaded is at or beyond `totalPage`, or when the page is empty. The empty case protects against a total that is larger than what the server actually delivers. One assumption has to be checked: that the search endpoint fills `totalPage`. If it stays 0, page 1 counts as the last, the footer looks as it does today, and scrolling no longer asks for more. I accept that, because guessing that more pages exist would leave a loading footer under every short result.

A reply for the current call may still be unusable: a null result, no list, or no matching echoed keyword. Today the callback simply returns, and a footer that is in state 0 stays there. I treat this as the end of the listing. With only the placeholder shown, that gives state 4, the same footer the user sees now; with more than six rows it gives state 1. I prefer this to the failure state, because if the server normalises the text, a trailing space for instance, a retry would produce the same mismatch each time.

Real failures are different. The present code chooses state 4 for six or fewer rows and state 2 above that. With one placeholder row and a failed first request, the result is 4, so the user sees only the row for a new topic and may conclude that nothing matches. The scroll handler already uses state 2 when the device is offline, and the footer event that resets the state and requests a page is probably what a tap on that footer sends. So every failure of the current request now sets 2, whatever the row count. This is a visible change, and it is intended.

The six-row rule for a finished list stays as it is: 4 for six or fewer rows, otherwise 1. It moves to `updateSearchFooter`, because two paths now need it. I also leave `super.onFailure(statusCode)` as the first statement, ahead of the check for an abandoned call, so whatever the base callback does with a failure still happens as before. Only this screen's own state is shielded.

An ignored scroll event should not block later ones. `loadMoreFinish` still runs after every accepted page, and that probably re-arms the recycler view. If a scroll is ignored while the first page is waiting or running, that page's reply makes the call. If it is ignored at the end, there is nothing more to load until the text changes, and then the next first page makes it.

A test should pin down the requested pages and footer states. With `totalPage` 3 the requests are pages 1, 2, 3 and no more, with states 0, 0, 1. After an edit from "a" at page 3 to "ab", a load-more during the delay sends nothing and the next request is page 1. A failed first page gives state 2, and the retry asks for page 1 and still clears the placeholder on a hit. A late failure from a cancelled "a" leaves the footer alone, also after the text has gone to "ab" and back to "a". The screens that open this one through `startForResult` notice nothing, because the way a topic is returned is not involved.

@@ -93,6 +93,10 @@
     private LoadMoreRecyclerView mSearchRecyclerView;
     private List<TopicSearch> mSearchResults;
     private TopicSearchAdapter mSearchResultAdapter;
+    /**
+     * Last search page applied for the current text, or 0 while its first page has not arrived. The
+     * next request always asks for this page plus one, so a failed page is simply asked for again.
+     */
     private int mCurSearchPage;
 
     /**
@@ -114,13 +118,14 @@
     private String mKeyword;
 
     /**
-     * Held in a field so a newer edit or onDestroy can cancel the in-flight search.
+     * The search request in flight, or null when there is none. A newer edit or onDestroy cancels
+     * it, and a callback that belongs to any other call is ignored.
      */
     private Call<HttpResult<CommonListBean<TopicSearch>>> mSearchCall;
 
     /**
      * Created lazily by getHandler. mSearchRun is the pending delayed search, removed before each
-     * new one is posted.
+     * new one is posted and null once it has run.
      */
     private Handler mSearchHandler;
     private Runnable mSearchRun;
@@ -321,48 +326,56 @@
     /**
      * 获取搜索结果
      */
-    private void getSearchTopic(boolean isRefresh) {
-        // Uses the same paging rule as getHotTopic, but the request carries the keyword instead of
-        // a page size.
-        final int page = isRefresh ? 1 : mCurSearchPage + 1;
+    private void getSearchTopic() {
+        // Every edit resets mCurSearchPage to 0, so this is page 1 for new text and the following
+        // page otherwise. The request carries the keyword instead of a page size.
+        final int page = mCurSearchPage + 1;
 
         final Map<String, String> mapParams = new HashMap<>();
         mapParams.put("page", String.valueOf(page));
         mapParams.put("keyword", mKeyword);
 
         Map<String, String> headerMap = new HeaderHelper().getHeaderMap("wb/v3/topic/search", mapParams, "GET");
-        // Kept in a field so the next edit can cancel it before the reply arrives.
-        mSearchCall = RetrofitHelper.getRetrofit().create(APIHelper.class)
-                .searchTopic(headerMap, mapParams);
-        mSearchCall.enqueue(new DefaultCallback<CommonListBean<TopicSearch>>() {
+        final Call<HttpResult<CommonListBean<TopicSearch>>> call = RetrofitHelper.getRetrofit()
+                .create(APIHelper.class).searchTopic(headerMap, mapParams);
+        // Kept in a field so the next edit can cancel it before the reply arrives, and so the
+        // callbacks can tell whether they still belong to the current request.
+        mSearchCall = call;
+        call.enqueue(new DefaultCallback<CommonListBean<TopicSearch>>() {
             @Override
             public void onResponse(CommonListBean<TopicSearch> result) {
 
+                // The request was abandoned by a later edit, so nothing of it may be applied.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
+                // A reply with no list, or without the current keyword echoed back, cannot be
+                // shown. The rows held so far are then all there is for this text.
+                if (result == null || result.list == null || result.keyword == null || !mKeyword.equals(result.keyword)) {
+                    mIsSearchEnd = true;
+                    updateSearchFooter();
+                    return;
+                }
+
+                // The page counter advances only for pages that are really applied.
                 mCurSearchPage = page;
-
-                // A reply whose echoed keyword differs from mKeyword belongs to older input and is
-                // discarded, as are replies with no list or no keyword.
-                if (result == null || result.list == null || result.keyword == null || !mKeyword.equals(result.keyword)) {
-                    return;
-                }
-
-                mIsSearchEnd = true;
+                // An empty page also ends the list, in case totalPage promises more than the
+                // server delivers.
+                mIsSearchEnd = page >= result.totalPage || result.list.isEmpty();
 
                 // The list still holds the new-topic placeholder from afterTextChanged. Only a
-                // refresh whose reply has isHit set clears it; otherwise results are appended
+                // first page whose reply has isHit set clears it; otherwise results are appended
                 // after it. For example, typing ab with no hit shows the ab create row first, then
                 // the matches.
-                boolean isHit = result.isHit;
-                if (isRefresh && isHit) {
+                if (page == 1 && result.isHit) {
                     mSearchResults.clear();
                 }
 
                 mSearchResults.addAll(result.list);
                 mSearchResultAdapter.refreshData(mSearchResults);
-                // With the end flag set, six or fewer rows give footer state 4 and more rows give
-                // state 1.
-                mSearchResultAdapter.setLoadState(mIsSearchEnd ? (mSearchResults.size() <= 6 ?
-                        4 : 1) : 0);
+                updateSearchFooter();
                 mSearchRecyclerView.loadMoreFinish();
             }
 
@@ -370,11 +383,37 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
 
-                // On failure the footer goes to state 4 for six or fewer rows, or state 2
-                // otherwise.
-                mSearchResultAdapter.setLoadState(mSearchResults.size() <= 6 ? 4 : 2);
+                // A cancelled request must not change the footer of the search that replaced it.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
+                // State 2 is used however few rows are held, so a failed first page can be retried
+                // as well. mCurSearchPage is unchanged, and the retry asks for the same page.
+                mSearchResultAdapter.setLoadState(2);
             }
         });
+    }
+
+    /**
+     * Sets the search footer after a reply. While pages remain it is state 0. At the end, six or
+     * fewer rows give state 4 and more rows give state 1.
+     */
+    private void updateSearchFooter() {
+        if (mIsSearchEnd) {
+            mSearchResultAdapter.setLoadState(mSearchResults.size() <= 6 ? 4 : 1);
+        } else {
+            mSearchResultAdapter.setLoadState(0);
+        }
+    }
+
+    /**
+     * Whether another search page may be requested now. It may not while the delayed first search is
+     * pending, while a request is in flight, or once the last page was reached.
+     */
+    private boolean canLoadMoreSearch() {
+        return mSearchRun == null && mSearchCall == null && !mIsSearchEnd;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -393,6 +432,10 @@
             // left after a pause is searched.
             cancelSearchRequest();
             removeCallback();
+            // Paging starts over with the text, so no page number or end flag of the previous
+            // keyword is carried into the next search.
+            mCurSearchPage = 0;
+            mIsSearchEnd = false;
             // show hot topic container
             if (s.length() == 0) {
                 // Clearing the input returns to the hot list. The old search rows stay in
@@ -427,7 +470,9 @@
                 mSearchRun = new Runnable() {
                     @Override
                     public void run() {
-                        getSearchTopic(true);
+                        // No longer pending; from here on mSearchCall marks the running search.
+                        mSearchRun = null;
+                        getSearchTopic();
                     }
                 };
                 // Posted after INTERVAL_SEARCH_TIME. The removeCallback call above cancels it if
@@ -456,9 +501,9 @@
     }
 
     private void cancelSearchRequest() {
-        // The field is cleared only when this call cancels the request. A call that was already
-        // cancelled stays referenced.
-        if (mSearchCall != null && !mSearchCall.isCanceled()) {
+        // Clearing the field also makes the callbacks of the cancelled call ignore themselves,
+        // should they still be delivered.
+        if (mSearchCall != null) {
             mSearchCall.cancel();
             mSearchCall = null;
         }
@@ -527,9 +572,12 @@
             if (!isNetConnected()) {
                 ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after), 0);
             } else {
-                // The footer state is reset and the next search page is requested.
-                mSearchResultAdapter.setLoadState(0);
-                getSearchTopic(false);
+                // The footer state is reset and the next search page is requested, which after a
+                // failure is the page that failed.
+                if (canLoadMoreSearch()) {
+                    mSearchResultAdapter.setLoadState(0);
+                    getSearchTopic();
+                }
             }
         }
     }
@@ -590,10 +638,12 @@
                 mHotTopicAdapter.setLoadState(2);
             }
         } else {
-            // Hot pages stop once mIsHotEnd is set, while the search branch requests the next page
-            // directly.
+            // Hot pages stop once mIsHotEnd is set. Search pages stop at their own end and are
+            // also held back while another search is pending or running.
             if (mInSearch) {
-                getSearchTopic(false);
+                if (canLoadMoreSearch()) {
+                    getSearchTopic();
+                }
             } else {
                 if (!mIsHotEnd) {
                     getHotTopic(false);
